The three relative-time methods, convertTimeToFormat, convertTimeToFormat2 and convertTimeToFormatM, each carry their own full copy of the same ladder of time thresholds. The copies differ only in whether the text ends in 前 and in which direction the difference is measured. Anyone who adjusts a threshold or a unit word has to do it three times, and a missed copy would make the same age read differently across screens. The rules for choosing the unit should live in one place. Every text the three methods return today, including 刚刚, must stay exactly as it is.

All three methods start alike: they parse the input, take the current time and divide the millisecond difference by 1000 to get time_long. After that, each one walks the same six-way ladder: under a minute, under an hour, under a day, under 30 days, under twelve 30-day months, and everything beyond. The bounds and the divisions match in all three. Only two things really vary: the word 前 at the end of the text, and the order of the subtraction.

The cause of the duplication is that the suffix is baked into each string literal. "分钟前" and "分钟" look like different texts, so the version without 前 needs its own ladder. The version with the reversed subtraction does not even have that excuse, since its strings are the same as the first one's. Once the unit word and the suffix are separate, one ladder serves all of them.

I keep the ladder that already carries the explanatory comments and turn it into a private helper, describeTimeSpan, which takes the number of seconds and the suffix. The two methods that speak of the past pass "前", and the plain one passes an empty string. The subtraction stays in each method, because the direction is the one decision that belongs to the caller. Folding it into the helper would need a flag whose meaning is harder to read than the subtraction itself.

A tempting alternative is to have the plain version call the first one and strip a trailing 前, or to have the first one append 前 to the plain result. Appending breaks at once on the youngest bucket, because 刚刚 would become 刚刚前. Stripping works, but it depends on the wording of another method's output. Both also read the clock inside a method whose result is then patched, which leaves the reversed version out. Passing the suffix down avoids all of this, since the helper simply never adds it to 刚刚.

Take an input 7200 seconds in the past. Today the first method reaches the hour branch and gives "2小时前", while the plain one gives "2小时". Under the new lines both reach the same branch of the helper, where 7200/60/60 is 2 and the text is built from "小时" plus the suffix, so the results are again "2小时前" and "2小时". For 400 days, the last branch divides down to 1 in both forms, giving "1年前" and "1年" before and after.

Negative differences need care. With a value of -7200, no branch accepts it, because the first one requires time_long>=0 and the others need at least 60. The text therefore stays at its initial "刚刚". That is what a future time gives in the first two methods and what a past time gives in the reversed one. I keep the initial value and the same conditions in the helper, so this fall-through survives. The reversed method also keeps saying 前 for times that lie ahead. That wording is odd, but changing it would alter what callers receive, and it is a separate question from the duplication.

Two comments have to move with the code. The remark about a future time making the difference negative is true of the first method but not of a helper that is also fed the reversed difference, so the helper speaks of a negative value instead. The reversed method refers to an initial text that no longer sits beside it, so its comment names 刚刚 directly. The note about 30-day months and 360-day years stays with the ladder, where it now covers all three.

A test should pin the texts rather than the structure. For each method I would check an age well inside every bucket, such as ten minutes, two hours, three days, 40 days and 400 days, along with one input on the wrong side of now. Since the methods read the system clock themselves, the inputs have to be built relative to it and kept away from the bucket edges. The case most worth having is the youngest bucket with a suffix, because it must return a bare 刚刚.

@@ -802,23 +802,31 @@
 		// The age is the number of whole seconds from the parsed time back to now, and each bucket
 		// uses integer division, so 7200 seconds gives "2小时前".
 		long time_long=(curTime-oldTime)/1000;
+		// A future time makes the difference negative, which gives "刚刚".
+		return describeTimeSpan(time_long, "前");
+	}
+
+	/**
+	 * Gives a number of seconds in the largest unit that fits, followed by suffix; "刚刚" never
+	 * takes the suffix.
+	 */
+	private static String describeTimeSpan(long time_long, String suffix) {
 		String time_str="刚刚";
-		// A future time makes the difference negative; no branch below accepts a negative value,
-		// so the text stays at its initial value.
+		// No branch below accepts a negative value, so the text then stays at its initial value.
 		if(time_long< 60 && time_long>=0){
 			time_str="刚刚";
 		}else if(time_long >= 60 && time_long<60*60){
-			time_str=time_long/60+"分钟前";
+			time_str=time_long/60+"分钟"+suffix;
 		}else if(time_long>= 60*60 && time_long<60*60*24){
-			time_str=time_long/60/60+"小时前";
+			time_str=time_long/60/60+"小时"+suffix;
 		}else if(time_long>= 60*60*24 && time_long<60*60*24*30){
-			time_str=time_long/60/60/24+"天前";
+			time_str=time_long/60/60/24+"天"+suffix;
 		}else if(time_long>= 60*60*24*30 && time_long<60*60*24*30*12){
 			// A month is counted as 30 days and a year as 360 days, so 400 days shows as 1 year
 			// and 40 days as 1 month.
-			time_str=time_long/60/60/24/30+"个月前";
+			time_str=time_long/60/60/24/30+"个月"+suffix;
 		}else if(time_long>= 60*60*24*30*12){
-			time_str=time_long/60/60/24/30/12+"年前";
+			time_str=time_long/60/60/24/30/12+"年"+suffix;
 		}
 		return time_str;
 	}
@@ -833,21 +841,7 @@
 		long oldTime= sdf.parse(time).getTime();
 		long curTime=System.currentTimeMillis(); // 系统当前时间
 		long time_long=(curTime-oldTime)/1000;
-		String time_str="刚刚";
-		if(time_long< 60 && time_long>=0){
-			time_str="刚刚";
-		}else if(time_long >= 60 && time_long<60*60){
-			time_str=time_long/60+"分钟";
-		}else if(time_long>= 60*60 && time_long<60*60*24){
-			time_str=time_long/60/60+"小时";
-		}else if(time_long>= 60*60*24 && time_long<60*60*24*30){
-			time_str=time_long/60/60/24+"天";
-		}else if(time_long>= 60*60*24*30 && time_long<60*60*24*30*12){
-			time_str=time_long/60/60/24/30+"个月";
-		}else if(time_long>= 60*60*24*30*12){
-			time_str=time_long/60/60/24/30/12+"年";
-		}
-		return time_str;
+		return describeTimeSpan(time_long, "");
 	}
 
 	/**
@@ -860,23 +854,9 @@
 		long oldTime= sdf.parse(time).getTime();
 		long curTime=System.currentTimeMillis(); // 系统当前时间
 		// The subtraction is reversed here, so only times in the future fall into the buckets and
-		// any past time stays at the initial text.
+		// any past time gives "刚刚".
 		long time_long=(oldTime-curTime)/1000;
-		String time_str="刚刚";
-		if(time_long< 60 && time_long>=0){
-			time_str="刚刚";
-		}else if(time_long >= 60 && time_long<60*60){
-			time_str=time_long/60+"分钟前";
-		}else if(time_long>= 60*60 && time_long<60*60*24){
-			time_str=time_long/60/60+"小时前";
-		}else if(time_long>= 60*60*24 && time_long<60*60*24*30){
-			time_str=time_long/60/60/24+"天前";
-		}else if(time_long>= 60*60*24*30 && time_long<60*60*24*30*12){
-			time_str=time_long/60/60/24/30+"个月前";
-		}else if(time_long>= 60*60*24*30*12){
-			time_str=time_long/60/60/24/30/12+"年前";
-		}
-		return time_str;
+		return describeTimeSpan(time_long, "前");
 	}
 
 
